When SessionBinder.bind fails partway, it returns false but leaves the ad created, marked bound and possibly observed, and unbind cannot reach it. A successful bind over a live session forgets the earlier ad without destroying it. In both cases the abandoned ad can still change this binder's cache state.

A failed bind should leave its ad unbound, unobserved and destroyed, with any earlier session still held. A successful one should destroy the ad it replaces. Neither abandoned ad may reach the cache any more. Binding the current session's ad again must not destroy it, and unbind should behave as it does today.

bind runs a chain of steps inside one try: it reads the config, creates the implementation, attaches it, calls setBound(true), adds the observer, registers the listener and finally sets session. The catch prints the exception and returns false, and it does nothing about the steps that have already run. The present comment on bind says so openly. The caller is told that nothing was bound, while the ad says otherwise.

The root cause is that session is the only record of a bind, and it is written last. unbind destroys whatever session holds, so an ad whose bind fails after create is out of its reach. The opposite case has the same cause: when a second bind succeeds, session = ad overwrites the only reference the binder has to the first ad, and nobody calls destroy on it.

Take a first bind of ad A from a background thread. Recent versions of the lifecycle library throw IllegalStateException from addObserver off the main thread. Under the present lines create, attach and setBound(true) have run by then, bind returns false, session is null, and a later unbind evaluates session?.destroy() on null. A stays created and marked bound. With the new lines the result is still false, but two undo steps are waiting, so A gets setBound(false) and then destroy().

The second example is bind(A) followed by bind(B), both successful. Today session goes from A to B and A is never destroyed. With the new lines previous is A, session becomes B, and A is destroyed once B is in place. If B fails instead, session is still A, B is taken back, and A is not destroyed.

I want each step to put its own reversal on a list right after it succeeds, and a failure to run that list from the newest entry to the oldest. The alternative is to have the catch block work out how far bind got, which needs either a flag per step or nullable copies of the locals. The list keeps each reversal next to the step it reverses, so a step added later is hard to forget. If config() or create() throws, the list is empty and the ad is left alone, since bind has no finished implementation to end.

The observer needs care. The observer is the binder itself, so the session already held and the bind in progress share it. If a failed bind of B removed it, the session of A would lose its destroy notification. I therefore record the removal only when previous is null, which means that no session depends on the observer. The owner comes from the same context on every lookup, so both binds probably deal with the same lifecycle.

Ending the old session before the new bind starts would be simpler, because a failure would then have only one ad to consider. However, bind currently promises that a failure leaves session unchanged, and a caller may rely on keeping the old ad when the new one cannot be bound. So the old ad is destroyed only after B has taken its place.

Binding the ad that is already the session is a special case. Treating it as a replacement would destroy the ad that has just been bound, and undoing a failed attempt would destroy a live session. The comparison with previous by identity excludes both, so such a call runs the same steps as now and nothing more.

Destroying an abandoned ad is not enough for the cache, because ListenerImpl forwards every state with a non-null cacheState() to _notifyCache, whichever ad it came from. Destroying A after B is bound could itself report a state that overwrites what B has just set. The listener therefore needs to know its ad, and the binder needs to know which ads count: the one being bound, and the last one bound successfully. The first matters because create receives the listener before session is set, and states reported that early reach the cache today. All states are still logged.

I keep the last bound ad apart from session because unbind clears session right after destroy. If the listener compared against session, a state that arrives shortly after unbind would be dropped, which changes what unbind gives today. With a separate field the ad of an ended session is heard until another ad is bound. States may arrive on other threads, so both fields are volatile, and on success the bound ad is stored before the pending one is cleared, which leaves no gap between them. The new constructor parameter has a null default that lets everything through, so an existing ListenerImpl(caller) call keeps its meaning.

Cleanup can throw too. bind turns any Exception into false, and an exception from destroy() on the abandoned ad must not escape from it or stop the remaining reversals. Each cleanup step therefore runs in its own try that prints the exception, in the way bind already does. The same guard covers destroying the replaced ad, because by then the new bind has succeeded and should return true.

Two things remain outside this. I have no counterpart to attach to call, so whatever attach did stays in effect after a failure, and the comment on bind has to say so. The listener of a replaced ad also stays registered with AdSdk under that ad's key, but its states no longer reach this cache. It still has to be checked whether an Ad can go through create again after destroy, because a caller that retries a failed bind with the same object now depends on that.

Tests should use a fake Ad that records its calls. One makes key() throw and expects false, then the observer removed, setBound(false) and destroy() in that order. Another binds A, fails B at the same point, and expects A undestroyed and the observer still present. A third binds A and then B and expects exactly one destroy on A, with a later state from A's listener leaving the cache alone. Binding A twice should destroy nothing, and a state reported during unbind should still reach the cache.

@@ -2,9 +2,10 @@
  * Ties an Ad to the lifecycle of the LifecycleOwner found for the context. bind reads the ad's
  * config, creates its implementation with a ListenerImpl named by nameAlias, attaches it, marks
  * the ad bound, observes the owner's lifecycle, registers the listener with AdSdk under the ad's
- * key and keeps the ad as the session. unbind stops observing and destroys the session, while
- * release only releases it. ListenerImpl passes every state that maps to a cache state on to
- * _notifyCache.
+ * key and keeps the ad as the session, destroying the ad it replaces. A bind that fails takes its
+ * steps back, except attach. unbind stops observing and destroys the session, while release only
+ * releases it. ListenerImpl passes a state that maps to a cache state on to _notifyCache as long
+ * as its ad is being bound or is the last one bound.
  */
 package app.lifecycle3
 
@@ -40,42 +41,90 @@
      */
     private var session: Ad? = null
 
+    /** The ad that a running bind works on; its early states already count for the cache. */
+    @Volatile
+    private var pendingAd: Ad? = null
+
     /**
-     * Returns true only if every step runs; any Exception is printed and gives false, with the
-     * steps that already ran left in effect and session unchanged.
+     * The ad of the last bind that succeeded. Unlike session it outlives unbind, so that states
+     * reported by the destroyed ad still reach the cache until another ad is bound.
+     */
+    @Volatile
+    private var lastBoundAd: Ad? = null
+
+    /**
+     * Returns true only if every step runs; the ad that was the session before is then destroyed.
+     * Any Exception is printed and gives false with session unchanged, and the steps that already
+     * ran are undone, except attach. An ad that is the session already is never undone or
+     * destroyed here.
      */
     fun bind(ad: Ad): Boolean {
-        return try {
+        val previous = session
+        val undo = mutableListOf<() -> Unit>()
+        pendingAd = ad
+        val bound = try {
             val value = ad.config()
             val owner = lifecycleOwner()
-            val log = ListenerImpl(value.nameAlias)
+            val log = ListenerImpl(value.nameAlias, ad)
             val impl = ad.create(
                 context, value.nameAlias, owner, log
             )
+            undo.add { ad.destroy() }
             attach(value, impl)
             ad.setBound(true)
+            undo.add { ad.setBound(false) }
             // If the context yields no owner, no observer is added and onDestroy never fires for
             // this bind.
             owner?.lifecycle?.addObserver(this)
+            // A session that is still held needs the observer as well.
+            if (previous == null) {
+                undo.add { owner?.lifecycle?.removeObserver(this) }
+            }
             AdSdk.getInstance().register(ad.key(), log)
             session = ad
+            lastBoundAd = ad
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            pendingAd = null
         }
+        if (ad !== previous) {
+            if (bound) {
+                cleanUpStep { previous?.destroy() }
+            } else {
+                undo.asReversed().forEach { step -> cleanUpStep(step) }
+            }
+        }
+        return bound
     }
 
     override fun unbind() {
         // The owner is looked up again from context, not kept from bind.
         val owner = lifecycleOwner()
         owner?.lifecycle?.removeObserver(this)
+        // lastBoundAd stays set, so states reported by this destroy still reach the cache.
         session?.destroy()
         session = null
     }
 
     private fun lifecycleOwner(): LifecycleOwner? {
         return OwnerLookup.fromContext(context)
+    }
+
+    /** Runs one step of a clean-up; an Exception is only printed, so the other steps still run. */
+    private fun cleanUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** pendingAd is read first, because bind sets lastBoundAd before it clears pendingAd. */
+    private fun countsForCache(source: Ad?): Boolean {
+        return source == null || source === pendingAd || source === lastBoundAd
     }
 
     override fun release() {
@@ -96,9 +145,14 @@
     }
 
     /**
-     * States whose cacheState() is null are only logged; the others also reach the binder's cache.
+     * States whose cacheState() is null are only logged, and so are all states of a source that
+     * was replaced or whose bind failed; the others also reach the binder's cache. A listener
+     * without a source is never held back.
      */
-    inner class ListenerImpl(caller: String) : StateLogger(caller) {
+    inner class ListenerImpl(
+        caller: String,
+        private val source: Ad? = null
+    ) : StateLogger(caller) {
 
         override fun onEvent(state: AdState, message: String) {
             super.onEvent(state, message)
@@ -114,7 +168,7 @@
                 )
             )
             val cache = state.cacheState()
-            if (null != cache) {
+            if (null != cache && countsForCache(source)) {
                 // Reaches the outer binder's _notifyCache, which is why this class is inner.
                 this@SessionBinder._notifyCache(cache, message)
             }
